The screen has four outside links: the two social-media buttons, the election website button and the booth document button. Each one builds its own copy of the same consent dialog, with the same title, the same reversed button roles and the same browser Intent. Any change to that wording, or to which button opens the link, has to be made four times, and the copies can drift apart. The consent step should be defined once and shared by all four links. Titles, labels, addresses and the extra network check on the social links must stay as they are.

Every outside link in onCreate builds its consent dialog by hand. The facebook and twitter handlers do it inside their network check. The ceoWebsiteButton and boothPdfButton handlers do it directly. Each copy builds an AlertDialog.Builder and sets the same Hindi title asking whether the user agrees to leave for a third-party site. Each sets a positive "नहीं" button that only dismisses and a negative button that opens an ACTION_VIEW Intent on a URL. The only real differences are the URL, whether netconn() is called before the Intent starts, and one detail of the yes label: the facebook copy uses "हाँ " with a trailing space, and the other three use "हाँ".

The reversed roles are the weak point. A comment in the facebook copy warns that the dismiss button is the positive one and the opening button is the negative one, and that any label change must keep the actions paired with the right text. With four copies, that warning has to hold in four places, and only one of them carries it. The pdf copy just says it uses "the same reversed button roles". A later change to the wording, or a swap of the buttons into their natural roles, can easily reach three copies and miss the fourth.

I want one private method on the activity, confirmExternalLink, that owns the whole consent step. It sets the title, the dismissing "नहीं" button, the opening button and the Intent in one place. The warning comment about the reversed roles and the comment about the repeated netconn check move into it, so they sit beside the only code they describe. Each handler then reduces to a single call that names its label, its address and whether the network is checked again.

The method takes three arguments: the yes label, the URL and a boolean saying whether to call netconn() before the Intent. A boolean parameter is not elegant, but it is the honest description of the one behavioural difference. The two social handlers call netconn() after consent because the connection may have dropped while the dialog was open. The website and document links never did. Those two skip the check on purpose, and the comment in the website handler says so. Checking the network on every link would change what the website button does offline, and nothing calls for that.

The label parameter exists only because of the trailing space in the facebook copy. I could normalise it to "हाँ", but that changes a visible text on one button, and the task is about structure, not wording. Passing the label keeps every button reading exactly as it does now. If someone later wants the labels unified, that becomes a one-word change at the facebook call site, which is the point of the exercise.

I also considered going one level further and folding the facebook and twitter click bodies into a single social-link method, since they share the network check and the else branch to netconn as well. I am leaving that for now. The outer if/else is short, and its comments about reading the network state on every click are specific to those two handlers. The consent dialog is the part duplicated across all four links, so that is where one definition pays off. Merging the social handlers as well would add a second helper without reducing the risk I care about.

The URL argument is final, along with the boolean, because the anonymous DialogInterface.OnClickListener captures both. The label is used directly in setNegativeButton and does not need to be final. The builder is created with ViewDetails_Booth.this, as before. The method is an instance method, so the finish and startActivity calls inside netconn and the listener still run on this activity.

One timing detail changes in the booth document handler. Today the address is built inside the "हाँ" listener, so filename[0] is read when the user agrees. With the helper, the handler builds the URL before showing the dialog, so filename[0] is read when the button is tapped. The handler has already returned early when lat is null, and the arrays are probably filled together by the same load. So in practice the value is the same at both moments, unless another station's load overwrites the static arrays while the dialog is open, which this screen does not trigger. Take filename[0] set to "ps_12": under both the present and the new lines the opened address is the fixed documents path followed by "ps_12.pdf". The comment about the file name not carrying its own extension stays, and it now also says when the address is built.

For the facebook button with a network present, the present lines show the dialog with "नहीं" and "हाँ ". Tapping "हाँ " calls netconn(), which returns at once because the network is still up, and then opens the facebook page. The new call does the same: the recheck flag is true, so netconn() runs first, then the Intent starts with the same Uri. For the website button the flag is false, so no network lookup happens on agreement, just as now.

Nothing outside the four handlers needs to change. The fields, the static arrays that caller_POP and callerpopulation write into, loadBoothDetails, loadVoterCounts and netconn keep their names and signatures. The new method is private, so nothing else gains a dependency on it. The comments about reversed roles in the facebook handler and the pdf handler would become misleading if left in place, so they move into the helper or are rewritten to point at the shared behaviour.

A test for this belongs in an instrumented UI test, since the behaviour lives in dialogs and Intents. For each of the four buttons, it should tap the button with extras present, then check that the dialog title matches and that the positive button reads "नहीं". It should check that the negative button reads "हाँ " for facebook and "हाँ" for the others. Tapping "नहीं" must start no activity. Tapping the yes button must fire an ACTION_VIEW Intent whose data is the expected address. For the document button, that address is built from a known filename[0]. With the network disabled, the social buttons must show the no-connection dialog instead of the consent dialog, and the website button must still show the consent dialog.

After this, changing the consent text or fixing the button roles means editing one method, and the four links can no longer disagree about what "yes" does.

@@ -154,32 +154,8 @@
                         // so a connection lost after start-up is noticed.
                         if (activeNetwork != null) {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetails_Booth.this);
-                            builder.setTitle("यह लिंक आपको तृतीय पक्ष की वेबसाइट पर ले जायेगा | सहमत हैं ?");
-                            // The button that only dismisses is set as positive and the one that
-                            // opens the link as negative. Any change to the labels must keep the
-                            // two actions paired with the right text.
-                            builder.setPositiveButton("नहीं", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("हाँ ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // netconn checks the network again here. It shows its dialog
-                                    // only if the connection dropped while the consent dialog was
-                                    // open, and the browser Intent below is started either way.
-                                    netconn();
-
-                                    String url = "http://m.facebook.com/CEOUttarakhand/";
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            // The social links check the network again once the user agrees.
+                            confirmExternalLink("हाँ ", "http://m.facebook.com/CEOUttarakhand/", true);
 
                         } else {
 
@@ -205,26 +181,7 @@
 
                         if (activeNetwork != null) {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetails_Booth.this);
-                            builder.setTitle("यह लिंक आपको तृतीय पक्ष की वेबसाइट पर ले जायेगा | सहमत हैं ?");
-                            builder.setPositiveButton("नहीं", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("हाँ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    netconn();
-
-                                    String url = "http://twitter.com/UttarakhandCEO";
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            confirmExternalLink("हाँ", "http://twitter.com/UttarakhandCEO", true);
 
                         } else {
 
@@ -363,24 +320,7 @@
 
                         // This link needs neither loaded details nor a network check. It only asks
                         // for consent before handing the address to a browser.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetails_Booth.this);
-                        builder.setTitle("यह लिंक आपको तृतीय पक्ष की वेबसाइट पर ले जायेगा | सहमत हैं ?");
-                        builder.setPositiveButton("नहीं", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("हाँ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                String url = "https://ceo.uk.gov.in";
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        confirmExternalLink("हाँ", "https://ceo.uk.gov.in", false);
 
 
                     }
@@ -398,29 +338,12 @@
                             return;
                         }
 
-                        // This consent dialog uses the same reversed button roles as the
-                        // social-media links.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetails_Booth.this);
-                        builder.setTitle("यह लिंक आपको तृतीय पक्ष की वेबसाइट पर ले जायेगा | सहमत हैं ?");
-                        builder.setPositiveButton("नहीं", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("हाँ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The document address is a fixed path plus filename[0] plus
-                                // ".pdf", so the loaded file name must not carry its own
-                                // extension.
-                                String url = "http://election.uk.gov.in/boothdocs/" + filename[0] + ".pdf";
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        // The document address is a fixed path plus filename[0] plus ".pdf", so
+                        // the loaded file name must not carry its own extension. The address is
+                        // built when the button is tapped, and the same consent dialog as the
+                        // other outside links is shown, without a network check.
+                        String url = "http://election.uk.gov.in/boothdocs/" + filename[0] + ".pdf";
+                        confirmExternalLink("हाँ", url, false);
 
 
                     }
@@ -658,6 +581,42 @@
         AlertDialog alrtdlg = dlgAlert.create();
         alrtdlg.show();
 
+    }
+
+
+    /**
+     * Asks for consent before handing url to a browser. yesLabel is the text of the button that
+     * opens the link. When recheckNetwork is true, netconn runs after consent and before the
+     * browser Intent.
+     */
+    private void confirmExternalLink(String yesLabel, final String url, final boolean recheckNetwork)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetails_Booth.this);
+        builder.setTitle("यह लिंक आपको तृतीय पक्ष की वेबसाइट पर ले जायेगा | सहमत हैं ?");
+        // The button that only dismisses is set as positive and the one that opens the link as
+        // negative. Any change to the labels must keep the two actions paired with the right text.
+        builder.setPositiveButton("नहीं", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(yesLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // netconn checks the network again here. It shows its dialog only if the
+                // connection dropped while the consent dialog was open, and the browser Intent
+                // below is started either way.
+                if (recheckNetwork) {
+                    netconn();
+                }
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
